The supplier and car lists arrive one page at a time, but a page object can only have its rows replaced as a whole. Whoever shows a long list has to join the pages by hand. A row that turns up on two pages then shows twice, and a car ticked on an earlier visit comes back unticked. Please let one page object grow as further pages load: no row twice, newest details shown, ticks kept. It should also give back the full selection, including earlier picks whose page has not loaded yet. Existing callers must keep working unchanged.

The page object holds two things, the next marker and the list of rows, and all it offers for them is a getter and a setter each. setResults assigns whatever list it is given, so the object always describes exactly one response. Nothing in it knows that a second response continues the first. That is the gap: the type is about paging, yet the step from one page to the next is left entirely to whoever holds it.

The selection half has the same hole. A row has a selected flag with a plain setter, and the comment on the field says the flag plays no part in equals or hashCode. The header says rows compare by id alone so that lookups find a row whatever its flag holds. So the matching rule that could carry a tick from an old row to a freshly loaded one is already there, but nothing in the page puts it to work.

I know that the car and supplier selection screens check getNext() against null before going on, and that the code which builds the posted vehicle ids takes an ArrayList of rows. Those two facts shape what I want: a question about whether more pages exist that means precisely the non-null check, and a selection handed back as an ArrayList so it fits that parameter as it stands.

Take a list holding ids 4 and 7, with 7 ticked, and a second page holding 7 and 9. Such an overlap arises when somebody adds a supplier between two requests and the rows shift by one. With the present members, setResults with the second page's list leaves 7 and 9, losing 4 and the tick on 7. Calling addAll on the list from getResults gives 4, 7, 7, 9 instead, where the two copies of 7 are equal but only one is ticked.

With appendPage the same input gives 4, 7, 9. Row 7 stays where it is, keeps its tick and takes the name, number, contact and phone from the second page. Row 9 goes to the end, and the method returns 1. If the earlier picks passed in are 9 and 12, row 9 is ticked as it arrives, and collectSelected with those picks then returns 7, 9 and 12.

The 12 in that result matters. A car picked on an earlier visit may sit on a page nobody has scrolled to this time. If the selection were read only from the ticked rows, confirming the screen would silently drop it. So collectSelected takes the earlier picks as well and adds those with no loaded row. A pick whose row is loaded counts only if the row is still ticked, which is how an untick wins over the older choice.

That rule also settles when the earlier picks may set a tick: only at the moment a row is first added. If 9 is added ticked, the user unticks it, and a later page repeats 9, the row is already known and only its details are refreshed. Applying the picks again to every row after each page would bring the tick back against the user's last action. For that reason I pass the picks into the append step and offer no separate method that reapplies them.

I considered keeping the outstanding picks in a field of the page, which would spare callers from passing them twice. But the page is parcelable, and the header fixes what it writes as next and then the rows. A new field would either have to join that layout or get lost on the way through a parcel. Passing the picks in keeps the state of the object at the two fields it has today, so parcelling needs no attention at all.

The list is extended in place when there is one. An adapter probably holds the same list that getResults returned, and swapping in a new one would leave it showing stale rows. Returning the number of added rows serves the same reader, since new rows always land at the end and the insertion can be announced from that count. Refreshed rows are not part of the count, so a caller that redraws only the inserted range has to bear in mind that older rows may have changed too.

When the list is null, as in a page made with the empty constructor, appendPage starts a fresh ArrayList of its own and leaves the other page's list alone. This lets the first response be handled like every later one: begin with an empty object and append. The row objects themselves are shared with the appended page, so a tick set on arrival shows through both. I accept that, because a page that has been appended has served its purpose, and I say so in the comment.

A page may also come with no list. Then only next is taken over and the count is 0, which keeps the paging state right even if there is nothing to show. Null for the earlier picks means that none exist, because an absent extra on Android arrives as null and that is the normal first visit. A null page, on the other hand, is a caller's mistake, and I leave it to fail at once.

For the lookups I build a map from id to row once per call and a set of the picks. Calling indexOf for each incoming row would also be correct, given equality by id, but it walks the whole gathered list every time, and that list is the one thing that grows here. The map also takes in each row as it is added, so a page that repeats an id within itself is covered by the same check.

Refreshing details belongs to the row, so it is a small private method there that touches the four descriptive fields and leaves id and selected alone. The new public methods are deliberately not named like getters. The object is probably filled and perhaps written by a JSON mapper, and some mappers treat every getter as a property. A computed selection should not become one. The existing accessors keep their names and behaviour, so present callers see no difference.

Tests should pin the overlap case with its order, count and kept tick, and the refreshed name on the known row. They should also cover an untick that survives a repeated row, a pick on an unloaded page that still comes back, and null for the row list on either side and for the picks. One more should check that hasNext turns false once a page without next is appended. All of this is plain list work, so most of it needs no parcel.

@@ -3,17 +3,28 @@
  * can be passed between Android components. The page writes next and then the typed list of rows,
  * and reads them back in that order through ResultsBean.CREATOR. Rows compare by id alone, so list
  * lookups such as indexOf or contains find a row whatever its other fields or selected flag hold.
+ *
+ * Further pages can be appended to the first one, which then stands for everything loaded so far.
+ * The same match by id keeps a row from appearing twice and carries earlier picks over to rows
+ * that load later.
  */
 package com.misatix.zld_face_rec_app.model.storehouse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * One page of suppliers or cars.
+ * One page of suppliers or cars, or several pages joined through appendPage. In a joined page,
+ * next is the one of the page appended last, so it always tells where loading goes on.
  */
 public class StoreSupplierOrCarEntity implements Parcelable {
     private String next;
@@ -39,12 +50,95 @@
         this.next = next;
     }
 
+    /**
+     * Tells whether another page can be loaded after the rows held here.
+     */
+    public boolean hasNext() {
+        return next != null;
+    }
+
     public List<ResultsBean> getResults() {
         return results;
     }
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Appends the rows of a further page and takes over its next. A row whose id is already held
+     * is not added again: it keeps its place and its selected flag and only takes the newer
+     * details. A row that is new here is selected if it was picked earlier.
+     *
+     * The list is extended in place, so whoever got it from getResults sees the new rows. The
+     * added rows are the same objects as in the given page. Starting from an empty entity, the
+     * first page can be appended like any other.
+     *
+     * @param page   the page that was loaded last
+     * @param picked rows picked earlier, whether loaded yet or not; null if there are none
+     * @return the number of rows added at the end of the list
+     */
+    public int appendPage(StoreSupplierOrCarEntity page, Collection<ResultsBean> picked) {
+        next = page.next;
+        if (page.results == null) {
+            return 0;
+        }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        Map<Integer, ResultsBean> loaded = new HashMap<>();
+        for (ResultsBean row : results) {
+            loaded.put(row.getId(), row);
+        }
+        Set<ResultsBean> pickedRows = new HashSet<>();
+        if (picked != null) {
+            pickedRows.addAll(picked);
+        }
+        int added = 0;
+        for (ResultsBean row : page.results) {
+            ResultsBean known = loaded.get(row.getId());
+            if (known != null) {
+                // The picks are not applied again here, or a row unticked since would be reticked.
+                known.refreshFrom(row);
+                continue;
+            }
+            if (pickedRows.contains(row)) {
+                row.setSelected(true);
+            }
+            results.add(row);
+            loaded.put(row.getId(), row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the whole selection: the selected rows in list order, then the earlier picks whose
+     * rows are not loaded yet. An earlier pick whose row is loaded counts only while that row is
+     * still selected.
+     *
+     * @param picked the rows picked earlier, as given to appendPage; null if there are none
+     * @return a new list that the caller may change
+     */
+    public ArrayList<ResultsBean> collectSelected(Collection<ResultsBean> picked) {
+        ArrayList<ResultsBean> selection = new ArrayList<>();
+        Set<ResultsBean> loaded = new HashSet<>();
+        if (results != null) {
+            for (ResultsBean row : results) {
+                loaded.add(row);
+                if (row.isSelected()) {
+                    selection.add(row);
+                }
+            }
+        }
+        if (picked != null) {
+            for (ResultsBean pick : picked) {
+                if (!loaded.contains(pick)) {
+                    selection.add(pick);
+                }
+            }
+        }
+        return selection;
     }
 
     /**
@@ -89,7 +183,9 @@
         private String contact;
         private String phone;
         /**
-         * Travels through the parcel as one byte but plays no part in equals or hashCode.
+         * Travels through the parcel as one byte but plays no part in equals or hashCode. It is
+         * the user's choice and not a detail of the supplier or car, so a newer copy of the row
+         * never overwrites it.
          */
         private boolean selected;
 
@@ -160,6 +256,17 @@
             this.selected = selected;
         }
 
+        /**
+         * Takes the details from a newer copy of the same row. The id is equal already, and
+         * selected stays as the user left it.
+         */
+        private void refreshFrom(ResultsBean newer) {
+            name = newer.name;
+            number = newer.number;
+            contact = newer.contact;
+            phone = newer.phone;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
